On the reimbursement form, the trip and the extra items are both optional. The repository makes every caller decide which remote call fits: one submission for requests with items and another without, one advance lookup for a trip and another for the user as a whole. A screen should be able to pass whatever the user filled in, including nothing, and get the right call. Existing calls must keep behaving exactly as they do now.

The repository is a plain pass-through today. submitReimbursementRequest sends the submit model alone, the with-items call sends the model and a String of items, and getTripAdvances sends a trip name and a user id. None of them looks at what it receives. The knowledge that an absent trip or absent items calls for a different remote request therefore has to sit with the caller. ReimbursementRequestViewModel uses both submission calls and both advance lookups, so it probably carries that choice itself, and any other screen offering the same form would have to repeat it.

The two choices have the same shape, so I want to answer them the same way: one submission that accepts items that may be missing, and one advance lookup that accepts a trip that may be missing. Each picks between two calls the repository already offers and hands the listener on untouched. Because exactly one request goes out, the listener is in the same position as when the caller picks the call itself. A single private check decides what missing means, so the two cannot drift apart.

The tempting alternative is to put the choice inside submitReimbursementRequestWithItems and getTripAdvances themselves. That would change which request goes out for callers who pass an empty value today, and the server may well treat the two requests differently. Keeping those methods as strict forwards and adding the tolerant ones beside them leaves current behaviour alone, and screens can move over when it suits them.

With items set to null, submitReimbursementRequestWithItems passes null to the remote with-items call; submitReimbursementRequestWithOptionalItems sends the model through submitReimbursementRequest instead. With a trip name of "" and user id "u1", getTripAdvances asks the remote source for the advances of a trip named ""; getAdvancesForOptionalTrip asks for the user's advances. With "T1" and "u1" both routes make the same trip request.

Null, empty and whitespace-only text all count as missing. Anything else goes through as given, without trimming, so "T1 " stays "T1 ". The items arrive as one String whose format this class does not know, so text that encodes an empty list, such as "[]", still counts as items. Guessing at the format here would be wrong; a caller with no items should pass null or an empty String. The user id plays no part when the trip is missing, since the general lookup takes only a listener. That suits a screen asking about its own user, and the Javadoc should say so. Whether the general lookup always means the signed-in user still has to be checked in the data source.

The header comment says each call is forwarded unchanged and that both submission calls return a String, so it needs to describe the choosing methods and a third submission. Tests with a mocked data source should pin down the chosen remote call for null, "", "  " and a real value in each method, that the other call is never made, and that the same listener instance is handed over. One more case should confirm that getTripAdvances with an empty name still makes the trip request.

@@ -1,8 +1,9 @@
 /*
  * Handles reimbursement request submission and the lookups it needs, namely the user's advances,
- * the user's trips and the advances tied to a trip. Each call is forwarded unchanged to the remote
- * data source. Every method returns void and reports through its DataResponseListener, and both
- * submission calls return their result as a String.
+ * the user's trips and the advances tied to a trip. Each call ends in exactly one call to the remote
+ * data source. The "optional" methods choose that call by whether the trip or the items are present,
+ * all others forward unchanged. Every public method returns void and reports through its
+ * DataResponseListener, and every submission call returns its result as a String.
  */
 package com.fenvora.reimbursement.data;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Submits the request with its extra items, or without them when items is null or blank. The
+     * format of items is not inspected, so text encoding an empty list still counts as items.
+     */
+    public void submitReimbursementRequestWithOptionalItems(ReimbursementRequestSubmitModel requestData, String items, DataResponseListener<String> dataResponseListener) {
+        if (isMissing(items)) {
+            submitReimbursementRequest(requestData, dataResponseListener);
+        } else {
+            submitReimbursementRequestWithItems(requestData, items, dataResponseListener);
+        }
+    }
+
+    /**
      * Takes the extra items as one String beside the submit model and forwards both to the data
      * source's with-items call.
      */
@@ -47,4 +60,20 @@
     public void getTripAdvances(String tripName, String userId, DataResponseListener<ArrayList<ReimbursementAdvanceModel>> dataResponseListener) {
         remoteReimbursementRequestDataSource.getTripAdvances(tripName, userId, dataResponseListener);
     }
+
+    /**
+     * Gets the advances tied to the trip, or the user's advances when tripName is null or blank.
+     * The userId is only used together with a trip.
+     */
+    public void getAdvancesForOptionalTrip(String tripName, String userId, DataResponseListener<ArrayList<ReimbursementAdvanceModel>> dataResponseListener) {
+        if (isMissing(tripName)) {
+            getReimbursementAdvances(dataResponseListener);
+        } else {
+            getTripAdvances(tripName, userId, dataResponseListener);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
